When edits in the writable sheet fail to reach the server, or are lost, nothing says which ones or why. A row that stays dirty after an update gives no hint whether a user exit refused it or the server returned nothing. Cancelling stops silently at the first object that cannot be reloaded and still clears every dirty mark. A typed value whose column matches nothing in the row simply disappears. Please have the console identify the affected rows and cells, give the reason, and summarise each update and cancel. Saving, cancelling and editing must otherwise behave as today.

The sheet model has three points where a user's edit can fail to take effect, and all three are quiet. They are the update loop, the cancel loop and the end of setValueAt. Someone looking at a console after a complaint that a value did not save has nothing there to separate these cases, so I want each one to say what happened at the moment it happens.

In the update loop, a row goes into result and leaves dirtyObjects only if updated is not null, success is true and performCloseUserExit is true. That condition has no else branch, so three quite different outcomes look identical: the close exit said no, the server returned no object, or the last-process exit rejected what came back. The row just stays dirty, and the person supporting the sheet has to guess which of the three applied.

The cancel loop is worse, because information is destroyed. When model.getXNode returns null the loop breaks at once, so neither that object nor any later one is reloaded. Further down, dirtyObjects.clear() runs regardless. From then on the sheet has no record that those rows ever held local edits, although they were never refreshed. The break is therefore the last moment at which the rows and their dirty cells can still be named.

At the end of setValueAt the last fireTableCellUpdated is reached when no node and attribute fit the column. The method comment says as much: if nothing matches, only the event is fired. To the user the typed text vanishes as the cell repaints. The likely cause is a column description that disagrees with the row's structure, which is a configuration problem and exactly the sort of thing a message should point at.

For the update loop I add an else that hands the row, performCloseUserExit and updated to a small reporting method. It tests the reasons in the order of the steps. A refused close exit comes first, then a null reply, and what remains is a rejection by the last-process exit. The order matters because performLastProcessUserExit is given updated even when it may be null, so success can be false as a mere consequence of the missing reply. Reporting the null first names the cause and not the symptom.

I considered putting a message in each branch where the outcome arises. That would spread three similar lines through a loop that is already dense, and a null reply followed by a false exit could be reported twice. A single else next to the condition guarantees exactly one line for each row that stays dirty and none for a row that was stored.

Take a row of type ENOVIA_VPMPartVersion whose last node has the UUID bytes 0A 1F FF 03 and whose one dirty cell has the key DescENOVIA_VPMPartMaster. If the server returns null for it, the present loop goes on to the next row without a word. With the new lines the console shows "Not updated: ENOVIA_VPMPartVersion 0a1fff03, no object returned by the server, dirty cells DescENOVIA_VPMPartMaster". If two other rows were stored in the same call, the closing line reads "Updated 2 on server, 1 still dirty".

For cancel, I pass the vector of dirty rows and the current index to a second reporting method just before the break. It writes one line for the failing row and one for each row behind it, with a different reason for the two cases. With three dirty rows where the second reload returns null, nothing is printed at present. Afterwards the second row is listed with "no object returned by the server" and the third with "reload stopped before this row". If the first reload replaced a single row, the summary then says "Clearing dirty marks of 3 row(s) after 1 row replacement(s)".

It is tempting to turn the break into a continue, or to keep the dirty marks of rows that were not reloaded. Either may well be a better cancel, but it changes what the user gets and deserves its own decision. Here the control flow stays: the break still ends the loop and the clear still follows. The summary is printed before the clear because it reads dirtyObjects.size(), which would be zero one line later. I word it as row replacements and not as objects, since result may hold the same reloaded object more than once if several rows share it.

For the lost value, the message separates two situations: the row has no node of the column's entity, or it has such a node but no attribute under either of the names the column offers. The first suggests the column does not belong on this kind of row, the second a wrong attribute name. I print the row index, the row and the column alias, and leave the typed value out. Product data does not need to be copied to the console for the mismatch to be understood. The same restraint holds for the dirty cells, where only their keys appear. The method comment has to change too, since firing the event is no longer all that happens.

All these lines need a way to name a row. The type with the UUID of the last node in hexadecimal is the obvious choice, as the type alone would be the same for most rows. Java bytes are signed, so each is masked with 0xFF before conversion; otherwise FF would come out as ffffffff. Single digits are padded with a zero, so 0A becomes 0a and the string keeps two characters per byte. A diagnostic must not break the operation it describes, so a row with no nodes or no UUID is described in words instead of raising an exception.

I write to System.out, which is probably where this class's other messages already go. A java.util.logging logger would offer levels, but it would send these lines to a different place from their neighbours and bring in configuration for a handful of rare events. Volume is not a concern: a successful update or cancel adds one summary line, and the detailed lines appear only for rows or cells where something went wrong.

Callers should notice nothing apart from the console. The filter model creates this class with new VPMSheetModel2(this), and the editor view hands it out through its getter; neither the constructor nor any public signature changes. The returned vectors are filled as before, and the reporting methods are private and only read dirtyObjects. One thing still to check is that user exits do not alter an XNode in a way that affects its lookup as a key. If they did, the message would say that no dirty cell is recorded, and the existing dirtyObjects.remove(xNode) would presumably suffer as well.

A test would capture System.out with stand-ins for the server model and the user exits. It should pin down one line per unsaved row with the right reason, in particular that a null reply is reported as such even when the last-process exit also answers false. For cancel it should check that a null at the second of three rows names the second and third but not the first, and that isDirty() is false afterwards as it is now. For setValueAt it should cover a missing node and a missing attribute separately, and confirm that the cell event still fires in both.

@@ -662,6 +662,7 @@
          }
             
          // A row enters the result and leaves dirtyObjects only when all three conditions hold.
+         // Any other row stays dirty and is reported with the condition that failed.
          if (updated != null && success && performCloseUserExit)
          {
             if (performUserExits)
@@ -670,7 +671,11 @@
             result.addElement(updated);
             dirtyObjects.remove(xNode);
          }
-      }
+         else
+            reportNotUpdated(xNode, performCloseUserExit, updated);
+      }
+
+      System.out.println("Updated "+result.size()+" on server, "+dirtyObjects.size()+" still dirty");
       
       CommonSupport.hideWaitingCursor();
 
@@ -702,7 +707,11 @@
          XNode newValue = model.getXNode(buid, "write");
 
          if (newValue == null)
+         {
+            // The dirty marks are cleared below, so this is the last chance to name these rows.
+            reportNotReloaded(xNodes, i);
             break;
+         }
 
          VPMNLSXNodeUtility.translateXNodeToExternalValues (new XNode []{newValue}, "write");
 
@@ -730,6 +739,9 @@
 
       CommonSupport.hideWaitingCursor();
 
+      System.out.println("Clearing dirty marks of "+dirtyObjects.size()+" row(s) after "
+         +result.size()+" row replacement(s)");
+
       dirtyObjects.clear();
 
       ParentModel.fireTableDataChanged();
@@ -782,7 +794,8 @@
    /**
     * Writes an edited cell into the row's XNode. It finds the first node whose type equals the
     * column's entity and, in it, the first attribute named after the column name or attribute
-    * name. aValue must be a String. If nothing matches, only the cell-updated event is fired.
+    * name. aValue must be a String. If nothing matches, the value is dropped, the console tells
+    * which cell it was meant for, and the cell-updated event is fired.
     */
    public void setValueAt(Object aValue, int rowIndex, int columnIndex)
    {
@@ -866,6 +879,9 @@
          }
       }
 
+      // Reached only when no node and attribute fit the column, so the typed value is lost here.
+      reportValueNotStored(xNodeToUpdate, rowIndex, columnDesc);
+
       ParentModel.fireTableCellUpdated(rowIndex, columnIndex);
    } 
 
@@ -900,6 +916,124 @@
       lockedObjects.clear();
 
       super.clear();
+   }
+
+   /**
+    * Tells on the console why a dirty row was not stored by an update. The reasons are tested in
+    * the order of the update steps, so a null reply is reported as such whatever the last-process
+    * exit answered to it.
+    */
+   private void reportNotUpdated(XNode xNode, boolean closeExitPassed, XNode updated)
+   {
+      String reason;
+
+      if (!closeExitPassed)
+         reason = "refused by the close user exit, nothing sent to the server";
+      else if (updated == null)
+         reason = "no object returned by the server";
+      else
+         reason = "returned by the server but rejected by the last-process user exit";
+
+      System.out.println("Not updated: "+describeXNode(xNode)+", "+reason+", "+describeDirtyCells(xNode));
+   }
+
+   /**
+    * Lists on the console the dirty rows a cancel did not reload: the one at index first, for
+    * which the server returned nothing, and all those behind it.
+    */
+   private void reportNotReloaded(Vector xNodes, int first)
+   {
+      for (int i = first; i < xNodes.size(); i++)
+      {
+         XNode xNode = (XNode) xNodes.elementAt(i);
+         String reason;
+
+         if (i == first)
+            reason = "no object returned by the server";
+         else
+            reason = "reload stopped before this row";
+
+         System.out.println("Not reloaded: "+describeXNode(xNode)+", "+reason+", "+describeDirtyCells(xNode));
+      }
+   }
+
+   /**
+    * Tells on the console that an edited value found no place in its row, and whether the node or
+    * only the attribute is missing. The value itself is not printed.
+    */
+   private void reportValueNotStored(XNode xNode, int rowIndex, ColumnDescription columnDesc)
+   {
+      String entity = columnDesc.getEntity();
+      boolean entityFound = false;
+
+      for (int i = 0; i < xNode.Nodes.length; i++)
+      {
+         if (xNode.Nodes[i].Type.equals(entity))
+            entityFound = true;
+      }
+
+      String reason;
+
+      if (entityFound)
+         reason = "no attribute named "+columnDesc.getName()+" or "+columnDesc.getAttributeName()
+            +" in node "+entity;
+      else
+         reason = "no node of type "+entity;
+
+      System.out.println("Value not stored: row "+rowIndex+", "+describeXNode(xNode)
+         +", column "+columnDesc.getAlias()+", "+reason);
+   }
+
+   /**
+    * Lists the keys of the row's dirty cells for a console message, without their values.
+    */
+   private String describeDirtyCells(XNode xNode)
+   {
+      Hashtable dirtyCell = (Hashtable) dirtyObjects.get(xNode);
+
+      if (dirtyCell == null)
+         return "no dirty cell recorded";
+
+      StringBuffer text = new StringBuffer("dirty cells ");
+
+      Enumeration keys = dirtyCell.keys();
+      while (keys.hasMoreElements())
+      {
+         text.append(keys.nextElement());
+         if (keys.hasMoreElements())
+            text.append(", ");
+      }
+
+      return text.toString();
+   }
+
+   /**
+    * Names a row in console messages by its type and the UUID of its last node in hexadecimal,
+    * for example "ENOVIA_VPMPartVersion 0a1fff03".
+    */
+   private String describeXNode(XNode xNode)
+   {
+      if (xNode.Nodes == null || xNode.Nodes.length == 0)
+         return xNode.Type+" without nodes";
+
+      byte[] buid = xNode.Nodes[xNode.Nodes.length - 1].UUID;
+
+      if (buid == null)
+         return xNode.Type+" without UUID";
+
+      StringBuffer text = new StringBuffer(xNode.Type+" ");
+
+      for (int i = 0; i < buid.length; i++)
+      {
+         // The mask keeps negative bytes to two digits.
+         String digits = Integer.toHexString(buid[i] & 0xFF);
+
+         if (digits.length() == 1)
+            text.append("0");
+         text.append(digits);
+      }
+
+      return text.toString();
    }
 
    // update all harmonized model changes
